The scene and image fractions are worked out from hand-typed design measurements, and nothing checks those numbers. If a length is larger than the width or height it is divided by, or is negative, the result is a fraction outside 0 to 1 and a view ends up off screen with no hint of the cause. A bad measurement should instead fail as soon as the layout values are loaded, with a message that names the value, the measured length and the allowed range. All current values must load and stay exactly as they are.

Every measured fraction here goes straight from a literal into UIUtils.div with a base of 375.0, 812.0 or 222.0 and a third argument of 4. Nothing on these lines compares the measured length with the base. Whatever quotient comes back is stored in a public val, so a typing mistake becomes a wrong layout value and not an error.

The mistake is easy to make because there are two vertical bases. The scene 2 tops and heights divide by 222.0, while the scene 2 image tops and heights divide by 812.0. The same measured height of 90.67 appears in both SCENE2_FIRST_HEIGHTPERCENT and SCENE2_IMG_FIRST_HEIGHTPERCENT, each time with a different base. The names differ only by IMG, so copying a length from one group into the other is a realistic slip.

Suppose someone puts the image top 274.33 into SCENE2_FIRST_TOP, where 31.67 belongs. The present expression becomes UIUtils.div(274.33, 222.0, 4), which is about 1.2357. A top of more than the full height probably places the view below its area, and the person debugging it sees a missing view. Nothing points back to this constant or to the base it was divided by.

I want that case to stop with a message that can be acted on. A private function, fraction, takes the field name, the measured length and the base, requires the length to lie between 0.0 and the base, and then makes the same UIUtils.div call with 4. For the slip above it throws an IllegalArgumentException reading "SCENE2_FIRST_TOP: measured length 274.33 must be between 0.0 and 222.0". The correct value 31.67 passes the check and still gives about 0.1427.

Both ends of the range have to be allowed. SCENE2_THIRD_TOP is measured as 0.00 and its comment explains that this puts the view on the top edge, so a strict lower bound would reject a legitimate value. A length equal to its base gives a fraction of 1, which is a sensible full-width or full-height view. Negative lengths fail, and so does NaN, because a range test on doubles is false for it.

The check belongs on the measured length and not on the quotient. After the division only a number such as 1.2357 is left, and the reader has to work backwards to find the typed value. Before the division the message can quote the measured length itself, which makes it searchable. It also means the check does not depend on how UIUtils.div rounds at the fourth decimal place.

Clamping the result into 0 to 1 would be the quiet alternative, but it turns a wrong number into a different wrong number and hides the cause even better. Another option is a single init block that tests all the vals once they are assigned. That needs a second list of every field, which can fall out of step with the declarations, and it would see only the quotients. Checking at each declaration keeps the name, the length and the base together on one line.

The cost is that each name is written twice, once as the val and once as a string. A name copied without being adjusted would make the message point at the wrong field, so the strings have to match their declarations exactly. A property delegate could supply the name by itself, but it would put a delegate object behind every plain val just to obtain a label. For a table of fixed numbers I prefer the repeated string.

The exception is thrown while the object is being initialized, so on the JVM the first failure surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. One bad literal therefore makes all the computed fractions unavailable, not only its own field. I accept that because the inputs are fixed literals: a bad one fails on every run, so a developer meets it the first time a screen reads one of these values. The const val entries such as DEFAULT_SCENEVER are inlined by the compiler, so reading them does not trigger the check.

For callers nothing else changes. MainActivityNew reads SCENE2_SECOND_LEFT and SceneHomeActivity passes SCENE2_IMG_SECOND_LEFT, and those are still about 0.1467 and 0.2373. I leave the return type of fraction to be inferred from UIUtils.div, so each val keeps the type it has today. The fields that copy another field, such as SCENE_IMG_THIRD_WIDTHPERCENT, need no check of their own, because the value they copy has already passed one. The existing comments about the 812 and 222 bases also stay true, since the base remains an argument on every line.

The check has limits. A wrong length that still fits its base, such as 35.0 typed for 55.0, passes, and no range test can catch it. I also do not test whether a left plus a width, or a top plus a height, stays within the base. Whether a view may run past an edge is a design decision, whereas a single length larger than its own base is almost certainly a mistake.

A test should first load the object, which proves that all 39 measured literals pass. It should then pin a few values to four decimals: SCENE2_FIRST_TOP at 0.1427, SCENE2_THIRD_TOP at 0, and the two 90.67 heights at 0.4084 and 0.1117, so that a swapped base is noticed. The failing side is harder to reach because fraction is private, so it needs reflection or a temporary wrong literal tried by hand. Whether UIUtils loads in a plain JVM test, or needs an Android environment, still has to be checked.

@@ -38,19 +38,19 @@
     /**
      * A left offset of 28.33 out of 375 is about 0.0755.
      */
-    val SCENE_IMG_FIRST_LEFT= UIUtils.div(28.33, 375.0, 4)
+    val SCENE_IMG_FIRST_LEFT= fraction("SCENE_IMG_FIRST_LEFT", 28.33, 375.0)
     /**
      * Vertical values divide by 812, so a top of 170 is about 0.2094.
      */
-    val SCENE_IMG_FIRST_TOP=UIUtils.div(170.0, 812.0, 4)
+    val SCENE_IMG_FIRST_TOP=fraction("SCENE_IMG_FIRST_TOP", 170.0, 812.0)
     
-    val SCENE_IMG_FIRST_WIDTHPERCENT=UIUtils.div(288.67, 375.0, 4)
+    val SCENE_IMG_FIRST_WIDTHPERCENT=fraction("SCENE_IMG_FIRST_WIDTHPERCENT", 288.67, 375.0)
     
-    val SCENE_IMG_FIRST_HEIGHTPERCENT=UIUtils.div(129.00, 812.0, 4)
+    val SCENE_IMG_FIRST_HEIGHTPERCENT=fraction("SCENE_IMG_FIRST_HEIGHTPERCENT", 129.00, 812.0)
     
     
-    val SCENE_IMG_SECOND_LEFT=UIUtils.div(40.67, 375.0, 4)
-    val SCENE_IMG_SECOND_TOP=UIUtils.div(296.00, 812.0, 4)
+    val SCENE_IMG_SECOND_LEFT=fraction("SCENE_IMG_SECOND_LEFT", 40.67, 375.0)
+    val SCENE_IMG_SECOND_TOP=fraction("SCENE_IMG_SECOND_TOP", 296.00, 812.0)
     
     /**
      * The second and third image slots reuse the first slot's size fractions, so changing the
@@ -58,89 +58,89 @@
      */
     val SCENE_IMG_SECOND_WIDTHPERCENT=SCENE_IMG_FIRST_WIDTHPERCENT
     val SCENE_IMG_SECOND_HEIGHTPERCENT=SCENE_IMG_FIRST_HEIGHTPERCENT
-    val SCENE_IMG_THIRD_LEFT=UIUtils.div(34.00, 375.0, 4)
-    val SCENE_IMG_THIRD_TOP=UIUtils.div(410.00, 812.0, 4)
+    val SCENE_IMG_THIRD_LEFT=fraction("SCENE_IMG_THIRD_LEFT", 34.00, 375.0)
+    val SCENE_IMG_THIRD_TOP=fraction("SCENE_IMG_THIRD_TOP", 410.00, 812.0)
     
     val SCENE_IMG_THIRD_WIDTHPERCENT=SCENE_IMG_SECOND_WIDTHPERCENT
     val SCENE_IMG_THIRD_HEIGHTPERCENT=SCENE_IMG_SECOND_HEIGHTPERCENT
     /**
      * The build image sits 20 of 375 across and 66 of 812 down.
      */
-    val SCENE_IMG_BUILD_EDD=UIUtils.div(20.00, 375.0, 4)
-    val SCENE_IMG_BUILD_TOP=UIUtils.div(66.00, 812.0, 4)
+    val SCENE_IMG_BUILD_EDD=fraction("SCENE_IMG_BUILD_EDD", 20.00, 375.0)
+    val SCENE_IMG_BUILD_TOP=fraction("SCENE_IMG_BUILD_TOP", 66.00, 812.0)
     
-    val SCENE_IMG_BUILD_WIDTHPERCENT=UIUtils.div(57.00, 375.0, 4)
+    val SCENE_IMG_BUILD_WIDTHPERCENT=fraction("SCENE_IMG_BUILD_WIDTHPERCENT", 57.00, 375.0)
     
-    val SCENE_IMG_BUILD_HEIGHTPERCENT=UIUtils.div(53.00, 812.0, 4)
+    val SCENE_IMG_BUILD_HEIGHTPERCENT=fraction("SCENE_IMG_BUILD_HEIGHTPERCENT", 53.00, 812.0)
     
     /*场景2参数-----*/
     
-    val SCENE2_FIRST_LEFT=UIUtils.div(101.0, 375.0, 4)
+    val SCENE2_FIRST_LEFT=fraction("SCENE2_FIRST_LEFT", 101.0, 375.0)
     
     /**
      * Scene 2 tops and heights divide by 222 instead of 812, so they are fractions of a
      * 222-unit-high area.
      */
-    val SCENE2_FIRST_TOP=UIUtils.div(31.67, 222.0, 4)
+    val SCENE2_FIRST_TOP=fraction("SCENE2_FIRST_TOP", 31.67, 222.0)
 
 
 
-    val SCENE2_FIRST_WIDTHPERCENT=UIUtils.div(157.67, 375.0, 4)
+    val SCENE2_FIRST_WIDTHPERCENT=fraction("SCENE2_FIRST_WIDTHPERCENT", 157.67, 375.0)
     
-    val SCENE2_FIRST_HEIGHTPERCENT=UIUtils.div(90.67, 222.0, 4)
-    val SCENE2_SECOND_LEFT = UIUtils.div(55.0, 375.0, 4)
-    val SCENE2_SECOND_TOP = UIUtils.div(1.33, 222.0, 4)
+    val SCENE2_FIRST_HEIGHTPERCENT=fraction("SCENE2_FIRST_HEIGHTPERCENT", 90.67, 222.0)
+    val SCENE2_SECOND_LEFT = fraction("SCENE2_SECOND_LEFT", 55.0, 375.0)
+    val SCENE2_SECOND_TOP = fraction("SCENE2_SECOND_TOP", 1.33, 222.0)
     
-    val SCENE2_SECOND_WIDTHPERCENT=UIUtils.div(239.67, 375.0, 4)
+    val SCENE2_SECOND_WIDTHPERCENT=fraction("SCENE2_SECOND_WIDTHPERCENT", 239.67, 375.0)
     
-    val SCENE2_SECOND_HEIGHTPERCENT=UIUtils.div(131.33, 222.0, 4)
-    val SCENE2_THIRD_LEFT=UIUtils.div(66.00, 375.0, 4)
+    val SCENE2_SECOND_HEIGHTPERCENT=fraction("SCENE2_SECOND_HEIGHTPERCENT", 131.33, 222.0)
+    val SCENE2_THIRD_LEFT=fraction("SCENE2_THIRD_LEFT", 66.00, 375.0)
     /**
      * A top of 0 gives a fraction of 0, which puts this view on the area's top edge.
      */
-    val SCENE2_THIRD_TOP=UIUtils.div(0.00, 222.0, 4)
+    val SCENE2_THIRD_TOP=fraction("SCENE2_THIRD_TOP", 0.00, 222.0)
     
-    val SCENE2_THIRD_WIDTHPERCENT=UIUtils.div(156.66, 375.0, 4)
+    val SCENE2_THIRD_WIDTHPERCENT=fraction("SCENE2_THIRD_WIDTHPERCENT", 156.66, 375.0)
     
-    val SCENE2_THIRD_HEIGHTPERCENT=UIUtils.div(126.67, 222.0, 4)
+    val SCENE2_THIRD_HEIGHTPERCENT=fraction("SCENE2_THIRD_HEIGHTPERCENT", 126.67, 222.0)
     
     
     
-    val SCENE2_IMG_FIRST_LEFT=UIUtils.div(101.0, 375.0, 4)
-    val SCENE2_IMG_FIRST_TOP=UIUtils.div(274.33, 812.0, 4)
+    val SCENE2_IMG_FIRST_LEFT=fraction("SCENE2_IMG_FIRST_LEFT", 101.0, 375.0)
+    val SCENE2_IMG_FIRST_TOP=fraction("SCENE2_IMG_FIRST_TOP", 274.33, 812.0)
     
-    val SCENE2_IMG_FIRST_WIDTHPERCENT=UIUtils.div(156.67, 375.0, 4)
+    val SCENE2_IMG_FIRST_WIDTHPERCENT=fraction("SCENE2_IMG_FIRST_WIDTHPERCENT", 156.67, 375.0)
     
     /**
      * The image heights go back to the 812 base, so 90.67 gives about 0.1117 here against about
      * 0.4084 for the scene height.
      */
-    val SCENE2_IMG_FIRST_HEIGHTPERCENT=UIUtils.div(90.67, 812.0, 4)
-    val SCENE2_IMG_SECOND_LEFT=UIUtils.div(89.00, 375.0, 4)
-    val SCENE2_IMG_SECOND_TOP=UIUtils.div(396.67, 812.0, 4)
+    val SCENE2_IMG_FIRST_HEIGHTPERCENT=fraction("SCENE2_IMG_FIRST_HEIGHTPERCENT", 90.67, 812.0)
+    val SCENE2_IMG_SECOND_LEFT=fraction("SCENE2_IMG_SECOND_LEFT", 89.00, 375.0)
+    val SCENE2_IMG_SECOND_TOP=fraction("SCENE2_IMG_SECOND_TOP", 396.67, 812.0)
     
-    val SCENE2_IMG_SECOND_WIDTHPERCENT=UIUtils.div(239.67, 375.0, 4)
+    val SCENE2_IMG_SECOND_WIDTHPERCENT=fraction("SCENE2_IMG_SECOND_WIDTHPERCENT", 239.67, 375.0)
     
-    val SCENE2_IMG_SECOND_HEIGHTPERCENT=UIUtils.div(131.33, 812.0, 4)
-    val SCENE2_IMG_THIRD_LEFT=UIUtils.div(66.00, 375.0, 4)
-    val SCENE2_IMG_THIRD_TOP=UIUtils.div(580.00, 812.0, 4)
+    val SCENE2_IMG_SECOND_HEIGHTPERCENT=fraction("SCENE2_IMG_SECOND_HEIGHTPERCENT", 131.33, 812.0)
+    val SCENE2_IMG_THIRD_LEFT=fraction("SCENE2_IMG_THIRD_LEFT", 66.00, 375.0)
+    val SCENE2_IMG_THIRD_TOP=fraction("SCENE2_IMG_THIRD_TOP", 580.00, 812.0)
     
     /**
      * This reuses the first image's 156.67 width, not the 156.66 of the third scene.
      */
     val SCENE2_IMG_THIRD_WIDTHPERCENT=SCENE2_IMG_FIRST_WIDTHPERCENT
-    val SCENE2_IMG_THIRD_HEIGHTPERCENT=UIUtils.div(126.67, 812.0, 4)
+    val SCENE2_IMG_THIRD_HEIGHTPERCENT=fraction("SCENE2_IMG_THIRD_HEIGHTPERCENT", 126.67, 812.0)
     
     /**
      * These repeat the first version's build values as separate fields, so editing one set leaves
      * the other unchanged.
      */
-    val SCENE2_IMG_BUILD_EDD=UIUtils.div(20.00, 375.0, 4)
-    val SCENE2_IMG_BUILD_TOP=UIUtils.div(66.00, 812.0, 4)
+    val SCENE2_IMG_BUILD_EDD=fraction("SCENE2_IMG_BUILD_EDD", 20.00, 375.0)
+    val SCENE2_IMG_BUILD_TOP=fraction("SCENE2_IMG_BUILD_TOP", 66.00, 812.0)
     
-    val SCENE2_IMG_BUILD_WIDTHPERCENT=UIUtils.div(57.00, 375.0, 4)
+    val SCENE2_IMG_BUILD_WIDTHPERCENT=fraction("SCENE2_IMG_BUILD_WIDTHPERCENT", 57.00, 375.0)
     
-    val SCENE2_IMG_BUILD_HEIGHTPERCENT=UIUtils.div(53.00, 812.0, 4)
+    val SCENE2_IMG_BUILD_HEIGHTPERCENT=fraction("SCENE2_IMG_BUILD_HEIGHTPERCENT", 53.00, 812.0)
 
 
 
@@ -160,4 +160,15 @@
     const val DEFAULT_SCENECODE="scene_main" //默认场景编码
 
     const val DEFAULT_SCENEVER="1.0" //默认场景版本
+
+    /**
+     * Divides a measured length by its base. A length outside 0 to the base is a typing mistake,
+     * so it fails here with the name of the field it was meant for.
+     */
+    private fun fraction(name: String, measured: Double, base: Double) = run {
+        require(measured in 0.0..base) {
+            "$name: measured length $measured must be between 0.0 and $base"
+        }
+        UIUtils.div(measured, base, 4)
+    }
 }
